Right now a group's member names and roles can only be edited in the same action that also applies a new target. If the member arrays are passed with a null target, they are silently ignored. On a non-private group the whole action then cancels as if nothing was requested. Renaming a member or changing a role should be possible on its own, without having to supply a target. Existing ways of building this action must keep their current behaviour. That includes member arrays passed with a null target to the full constructor, which should still do nothing.

The action has two constructors that do real work. The seven-argument one takes the group, three parallel member arrays, a target, a password and the share-only flag. It sets the member arrays and the target. The three-argument one sets only the password and the flag. In performWork, the whole member-editing section sits inside `if (target != null)`. It applies the target through `engine.applyTarget`, fetches the caller's own rights with `ownFolder.getDefaultKey(true)`, then loops over `elementKeys`, calling `rename` and `changeRole` on each member and ORing the results into `didSomething`.

The gap is that member edits depend on the target. A comment even says so: member arrays passed without a target have no effect. Anyone who only wants to rename someone or change a role has no way to express that here. The nearest attempt is the full constructor with a null target, and it runs neither the target step nor the loop. On a non-private group nothing else runs either, so `didSomething` stays false and the action throws `CancelledException`.

The obvious fix is to loosen the condition so the loop runs whenever the member arrays are present. That would change what an existing call with a null target does. Today such a call is a documented no-op, and a caller somewhere may rely on it. I want the new behaviour to be opt-in. So I add a constructor that takes the group, the three member arrays, the password and the share-only flag, with no target parameter. It records in a private boolean that the action should edit members without a target. Its parameter count is six, and the others take seven and three, so no existing call becomes ambiguous.

In performWork I split the current block in two. The first part is still guarded by `target != null` and only calls `applyTarget`. The second part runs when `target != null` or the new flag is set. It holds the existing `getDefaultKey(true)` call and the loop, which stay unchanged. For every path that exists today the sequence of calls is identical: target, then own rights, then each rename and role change. The first assignment to `didSomething` still uses plain `=`. That is harmless, because `didSomething` starts out false.

Serialisation needs a look. The body writes none of the fields, and `readBody` only processes chunks. An instance built through the no-argument constructor, as the packet factory does, has a null target and the flag at false. It therefore skips member edits exactly as it does now. The new flag adds nothing to the wire format, which must not change anyway.

Some edge cases carry over unchanged. The new constructor inherits the same parallel-array contract, so `names` and `roles` must be at least as long as `memberKeys`. I repeat that in its Javadoc. If `memberKeys` is null, the loop would fail on `elementKeys.length`, just as the full constructor would today with a non-null target. I keep that symmetric rather than adding a guard the rest of the class does not have. An empty key array with the new constructor still fetches own rights and then loops zero times. That matches what happens today with a target and no members.

The private-group password step comes after the member section and does not depend on either condition. With the new constructor, the password and share-only flag still go through `setPassword` and `applyKey` on a private group. That matches the three-argument constructor and keeps one action able to do both.

Some comments become wrong and need fixing. The class header says only the first constructor sets the member arrays and the target. It should now say the first sets both and the second sets the arrays alone. The comment in the target block about member arrays having no effect moves to the new condition. There it states precisely that this still holds for the target constructor. The example in the cancel comment, a non-private group with a null target, should say "and no member edits", since members-only actions with changes no longer cancel.

Take a non-private group. Suppose a caller uses the full constructor with keys [k1, k2], names ["a", "b"], two roles and a null target. Today that skips both steps, leaves `didSomething` false and throws `CancelledException`. After the change the result is the same. The same arrays passed to the new constructor skip `applyTarget`, fetch own rights, and call `rename("a")`, `changeRole` for k1, then the same for k2. If any of those reports a change, the action completes instead of cancelling. If every call reports no change, it still cancels.

A test should pin down four cases. First, the full constructor with a null target and non-empty arrays still makes no member calls and cancels on a non-private group. Second, the new constructor never calls `applyTarget`. Third, the new constructor renames and re-roles every member even after an earlier one reports a change. Fourth, a private group built with the new constructor still has its password set.

@@ -2,8 +2,9 @@
  * Transaction that edits a group's member names and roles and, for a private group, its password,
  * and cancels when nothing changed. It locks the group and asks only for the manage-access
  * permission. performWork applies the target and each member edit through the group engine, ORing
- * every change result into didSomething. Only the first constructor sets the member arrays and
- * target, and the body serialises none of the fields.
+ * every change result into didSomething. The first constructor sets the member arrays and target,
+ * the second sets the member arrays alone so members can be edited without a target, and the body
+ * serialises none of the fields.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 	private ElementKey target;
 	private Password password;
 	private boolean shareOnly;
+	private boolean editMembersWithoutTarget;
 
 	/**
 	 * memberKeys, names and roles are parallel arrays read by index, so names and roles must be at
@@ -29,6 +31,19 @@
 		this.names = names;
 		groupRoles = roles;
 		this.target = target;
+	}
+
+	/**
+	 * Edits member names and roles without applying a target. memberKeys, names and roles are
+	 * parallel arrays read by index, so names and roles must be at least as long as memberKeys.
+	 */
+	public ManageAccessAction(GroupElement group, ElementKey[] memberKeys, String[] names, GroupRole[] roles,
+							   Password password, boolean update) {
+		this(group, password, update);
+		elementKeys = memberKeys;
+		this.names = names;
+		groupRoles = roles;
+		editMembersWithoutTarget = true;
 	}
 	
 	public ManageAccessAction(GroupElement target, Password newPassword, boolean shareOnly) {
@@ -55,9 +70,14 @@
 		
 		// Make modifications to the group members
 		if (target != null) {			
-			// The target is applied first. Member edits run only when target is non-null, so
-			// member arrays passed without a target have no effect.
+			// The target is applied first, before any member edit.
 			didSomething = engine.applyTarget(ownFolder.getOwnKey(), ownFolder.ensureKey(), target);
+		}
+
+		// Member edits run when a target was given, or when the action was built to edit members
+		// without a target. Member arrays passed with a null target to the target constructor
+		// still have no effect.
+		if (target != null || editMembersWithoutTarget) {
 			
 			// The caller's own rights supply the cipher that each role change uses.
 			GroupMember ownRights = ownFolder.getDefaultKey(true);
@@ -86,7 +106,7 @@
 		}
 
 		// When no change is reported, the transaction becomes a cancel. For example, a non-private
-		// group with a null target.
+		// group with a null target and no member edits.
 		if (!didSomething)
 			throw new CancelledException();
 	}
